Each holding shows today's profit both as an amount and as a percent, but an account or a holding card only gets the summed amount. A screen that wants a percent beside that total has to derive it itself, and averaging the holdings' percents gives a wrong figure.

Please make today's profit percent available for a whole account and for a single card type, consistent with the summed amount, including the HKD conversion. There should be no percent when nothing can be measured, when local calculation is switched off, or when the card is not supported by this version. Existing figures must not change.

Today's percent exists only at the level of one holding. computeTodayProfit builds profitPercentBase from the previous market value plus todayDeltaIn, takes the absolute value, and divides the profit by it. The card loop in updateHoldAssetItems adds up todayProfitLocal multiplied by todayRate, so a card has a summed amount, but nothing there sums the bases. Without the summed base, no correct percent can be given next to that total.

The percent of a group is the summed profit over the summed base. It is not the mean of the individual percents. Take one holding with a profit of 100 on a base of 1000, and another with a loss of 60 on a base of 3000. computeTodayProfit gives them 10.00 and -2.00, and their mean is 4.00. The group earned 40 on 4000, which is 1.00. With the present lines a caller can read the two percents and the amount of 40, but not the 1.00. The new calculation returns 1.0 as a Double.

Currency matters just as much. HK holdings quoted in another currency are scaled to HKD before their profit is added, so their base needs the same factor. Suppose the rate is 7.8, one such holding has a profit of 50 on a base of 1000, and an HKD holding has a loss of 100 on a base of 2200. The scaled profit is 390 - 100 = 290 and the scaled base is 7800 + 2200 = 10000, so the percent is 2.90. Unscaled figures would give -50 over 3200, which is -1.56, and even the sign would be wrong.

That is why I want a single definition of the rate. The same condition on market and currency is now written out three times: in computeAccountTotals, in applyQuote and in the card loop. A fourth copy for the percent could drift away from the amount it is meant to describe. I move the condition into a private HoldInfo.hkdRate and use it in all three places as well as in the new sum. The condition and the getExchangeRate arguments are the same, so the existing totals keep their values.

The base gets the same treatment. The new sum has to use exactly what computeTodayProfit divides by, including the precedence of preMarketValueLocal over the server's preMarketValue. previousMarketValue holds that precedence, and todayProfitBase adds todayDeltaIn and takes the absolute value. computeTodayProfit calls both, so the holding's percent and the group's percent cannot start from different bases. The division with two decimals and HALF_UP moves into todayProfitPercentOf for the same reason.

I considered storing the new percent on the response objects, next to totalTodayProfitLocal, as the other local figures are. That would need new properties on the response classes, which are declared elsewhere, and this change should stay within the calculation code. A function that returns the percent needs no such property, and a screen can call it when it draws the total. Existing callers of the update functions are unaffected, because those signatures stay as they are.

There are two entry points, because accounts and cards are reached differently. AccountAssetsResponse.computeTodayProfitPercent works on the account's own holdInfos. AssetsResponse.computeCardTodayProfitPercent takes an appCardType, like calcCardBalance does, and uses the first card of that type. If a response carries several cards of one type, only the first is measured. I state this in the comment, so that nobody pairs the result with the amount of a later card.

Both functions respect the existing gates. The account version returns null when fetchQuoteDataFlagLocal is off, and the card version returns null when getTradeFlag is false. The card version also checks isAtLeastVersion for the card it finds. The update function probably skips cards that fail this check, so a percent for such a card would describe a total that was never refreshed. Null is better than 0.0 in these cases, because 0.0 would claim a flat day.

Holdings without a profit need care. The comment in the zero-base branch of computeTodayProfit says the profit is cleared there, and the card sum counts a null todayProfitLocal as zero. In the new sum I skip a holding whose todayProfitLocal is null, which leaves the numerator equal to that sum. For a cleared holding the base is zero as well, so skipping it makes no difference there. It does matter for a holding on which computeTodayProfit has not run yet: it may have a previous market value, and counting that value would dilute the percent with a holding whose profit is unknown.

If every holding is skipped, or holdInfos is empty, the summed base stays zero. The sum then returns null before it divides, so there is no division by zero. The same guard covers an exchange rate of zero, if getExchangeRate can return one, since the scaled base is then zero too. A null holdInfos or a card type that is not present also ends in null through the safe calls.

Negative positions are the other edge. todayProfitBase is absolute per holding, and I sum those absolute values instead of taking the absolute value of a signed sum. With signed values, a long base of 1000 and a short base of -1000 would cancel, and the account would have no percent although both positions moved. With absolute values the base is 2000, and a combined profit of 50 gives 2.50. This also means that a group of one holding uses the same base as the holding itself.

There is an ordering requirement. The new functions read todayProfitLocal, so they are meaningful only after computeTodayProfit has run on the holdings. If applyQuote writes a new preMarketValueLocal in between, the base is newer than the profit until the next computeTodayProfit. The amounts already depend on the same order, so I document it and do not recompute inside the new functions; recomputing there would change the holdings as a side effect of a read.

One limit remains. hkdRate converts only HK holdings and returns one for all others, exactly as the summed amount does. If an account mixes other markets, the percent mixes currencies in the same way as the amount beside it. A different conversion only for the percent would make the two figures disagree, so I keep them aligned. An overall percent across all cards would need the conversion into the requested currency, and I leave that out.

Tests should pin the 100 on 1000 and -60 on 3000 case at 1.0, and the case with a rate of 7.8 at 2.9. An account with a single holding should return that holding's own todayProfitPercentLocal when no conversion applies. Further cases are a null profit with a non-zero previous value, which must not affect the result, a long and a short base of equal size, and the null results for an empty list, each switched-off flag and an unsupported card. A regression check on the account totals, the applyQuote values and the card totals for an HK holding quoted in another currency would confirm that the shared rate leaves them as they are.

@@ -6,6 +6,8 @@
  * computeAccountTotals and updateHoldAssetItems sum holdings into account and card totals, reading
  * todayProfitLocal and the values applyQuote wrote. updateHoldAssetItems writes
  * totalData.totalAssetLocal, which updateAssetKindDetails then uses as its percentage denominator.
+ * computeTodayProfitPercent and computeCardTodayProfitPercent write nothing; they return the today
+ * profit percent of an account or a card from the holdings computeTodayProfit has filled.
  */
 package trade.asset
 
@@ -40,12 +42,7 @@
     var totalTodayProfitLocal = BigDecimal.ZERO
     holdInfos?.forEach { holdInfo ->
         // HK holdings quoted in another currency are converted to HKD
-        val currencyRate = if ("hk".equals(holdInfo.market, true)
-            && !"HKD".equals(holdInfo.currency, true)) {
-            BigDecimal.valueOf(AssetsResponse.getExchangeRate(holdInfo.currency, "HKD"))
-        } else {
-            BigDecimal.ONE
-        }
+        val currencyRate = holdInfo.hkdRate()
         // A holding with a null marketValue adds zero to both market value and total asset.
         val holdMarketValue = BigDecimal.valueOf(holdInfo.marketValue ?: 0.0)
         marketValue = marketValue.add(holdMarketValue)
@@ -73,9 +70,7 @@
 fun HoldInfo.computeTodayProfit() {
     val deltaOut = BigDecimal.valueOf(todayDeltaOut ?: 0.0)
         .subtract(BigDecimal.valueOf(todayDeltaIn ?: 0.0))
-    // The quote-derived preMarketValueLocal from applyQuote takes precedence over the server's
-    // preMarketValue.
-    val preMarketValue = BigDecimal.valueOf(preMarketValueLocal ?: this.preMarketValue ?: 0.0)
+    val preMarketValue = previousMarketValue()
     val latestMarketValue = BigDecimal.valueOf(marketValueRaw ?: 0.0)
         .subtract(preMarketValue)
         .add(deltaOut)
@@ -83,12 +78,12 @@
     val holdProfitValue = BigDecimal.valueOf(holdingBalance ?: 0.0).multiply(BigDecimal.valueOf(holdProfitVar ?: 0.0))
     this.todayProfitLocal = stockProfitValue.add(holdProfitValue).toDouble()
     todayProfitPercentLocal = 0.0
-    val profitPercentBase = preMarketValue.add(BigDecimal.valueOf(todayDeltaIn ?: 0.0)).abs()
+    val profitPercentBase = todayProfitBase()
     if (profitPercentBase.compareTo(BigDecimal.ZERO) != 0) {
-        todayProfitPercentLocal = BigDecimal.valueOf(todayProfitLocal ?: 0.0)
-            .multiply(BigDecimal.valueOf(100))
-            .divide(profitPercentBase, 2, RoundingMode.HALF_UP)
-            .toDouble()
+        todayProfitPercentLocal = todayProfitPercentOf(
+            BigDecimal.valueOf(todayProfitLocal ?: 0.0),
+            profitPercentBase
+        )
     } else {
         // With a zero base, profit is also cleared, so the account and card sums count this
         // holding's today profit as zero.
@@ -103,12 +98,7 @@
  * earlier values are kept.
  */
 fun HoldInfo.applyQuote(quoteInfo: QuoteInfo) {
-    val currencyRate = if ("hk".equals(market, true)
-        && !"HKD".equals(currency, true)) {
-        BigDecimal.valueOf(AssetsResponse.getExchangeRate(currency, "HKD"))
-    } else {
-        BigDecimal.ONE
-    }
+    val currencyRate = hkdRate()
     // US options are valued per contract multiplier
     val amountRate = if ("usoption".equals(market, true)) {
         // multiplier must be a numeric string when present; null is treated as 1.0.
@@ -241,12 +231,7 @@
                     BigDecimal.valueOf(AssetsResponse.getExchangeRate(marketCurrency, currency))
                 )
             )
-            val todayRate = if ("hk".equals(holdInfo.market, true)
-                && !"HKD".equals(holdInfo.currency, true)) {
-                BigDecimal.valueOf(AssetsResponse.getExchangeRate(holdInfo.currency, "HKD"))
-            } else {
-                BigDecimal.ONE
-            }
+            val todayRate = holdInfo.hkdRate()
             totalTodayProfitLocal = totalTodayProfitLocal.add(
                 BigDecimal.valueOf(holdInfo.todayProfitLocal ?: 0.0).multiply(todayRate)
             )
@@ -282,6 +267,81 @@
             BigDecimal(totalData?.cashBalance ?: "0.0")
         ).toPlainString()
     }
+}
+
+/**
+ * Today's profit percent of the whole account, matching the amount in totalTodayProfitLocal. Call
+ * it after computeTodayProfit has run on the holdings. Gives null when the flag is off or when no
+ * holding has a base to measure against.
+ */
+fun AccountAssetsResponse.computeTodayProfitPercent(): Double? {
+    if (!fetchQuoteDataFlagLocal) return null
+    return holdInfos?.sumTodayProfitPercent()
+}
+
+/**
+ * Today's profit percent of the first card with the given type, under the same rules as the
+ * account percent. A missing card, or one failing isAtLeastVersion, gives null.
+ */
+fun AssetsResponse.computeCardTodayProfitPercent(appCardType: Int): Double? {
+    if (!getTradeFlag()) return null
+    return holdAssetRespVOS
+        ?.firstOrNull { it.appCardType == appCardType }
+        ?.takeIf { SingleManager.getFeatureStrategy().isAtLeastVersion(it.appCardType) }
+        ?.holdInfos
+        ?.sumTodayProfitPercent()
+}
+
+/**
+ * Summed profit over summed base, both scaled by the HKD rate. Profits of 100 on 1000 and -60 on
+ * 3000 give 40 × 100 / 4000 = 1.00, not the average of the two percents.
+ */
+private fun List<HoldInfo>.sumTodayProfitPercent(): Double? {
+    var totalProfit = BigDecimal.ZERO
+    var totalBase = BigDecimal.ZERO
+    forEach { holdInfo ->
+        // A holding without a profit adds nothing to the amount, so its base is left out too.
+        val todayProfit = holdInfo.todayProfitLocal ?: return@forEach
+        val currencyRate = holdInfo.hkdRate()
+        totalProfit = totalProfit.add(BigDecimal.valueOf(todayProfit).multiply(currencyRate))
+        totalBase = totalBase.add(holdInfo.todayProfitBase().multiply(currencyRate))
+    }
+    if (totalBase.compareTo(BigDecimal.ZERO) == 0) return null
+    return todayProfitPercentOf(totalProfit, totalBase)
+}
+
+/**
+ * Rate to HKD for HK holdings quoted in another currency; every other holding gets 1.
+ */
+private fun HoldInfo.hkdRate(): BigDecimal {
+    return if ("hk".equals(market, true) && !"HKD".equals(currency, true)) {
+        BigDecimal.valueOf(AssetsResponse.getExchangeRate(currency, "HKD"))
+    } else {
+        BigDecimal.ONE
+    }
+}
+
+/**
+ * The quote-derived preMarketValueLocal from applyQuote takes precedence over the server's
+ * preMarketValue.
+ */
+private fun HoldInfo.previousMarketValue(): BigDecimal {
+    return BigDecimal.valueOf(preMarketValueLocal ?: preMarketValue ?: 0.0)
+}
+
+/**
+ * Denominator of today's percent: |previous market value + in|. It is absolute per holding, so
+ * long and short positions do not cancel out when bases are summed.
+ */
+private fun HoldInfo.todayProfitBase(): BigDecimal {
+    return previousMarketValue().add(BigDecimal.valueOf(todayDeltaIn ?: 0.0)).abs()
+}
+
+/** Percent rounded half-up to 2 places; the base must not be zero. */
+private fun todayProfitPercentOf(profit: BigDecimal, base: BigDecimal): Double {
+    return profit.multiply(BigDecimal.valueOf(100))
+        .divide(base, 2, RoundingMode.HALF_UP)
+        .toDouble()
 }
 
 /**
